The simple tips dialog can always be closed by the back key, by a touch outside it and by the close icon in the title bar. Callers cannot change any of this. Some prompts need the user to answer through one of the buttons, for example a confirmation before quitting a group. Today such a prompt can be dismissed by accident and the answer is lost.

The builder should let a caller turn off each of the three ways of closing. When a caller sets nothing, behaviour must stay exactly as it is now. The dialog must also never end up with no way to close it at all.

The dialog's closing behaviour is fixed today. At the top of initEventAndData, mDialog.setCanceledOnTouchOutside(true) and mDialog.setCancelable(true) are hard-coded. Further down, imgClose always gets a click listener that calls mDialog.dismiss(). The Builder has no field for any of this and instance() writes nothing for it into the Bundle, so a caller cannot ask for a dialog that only closes through its buttons.

That matters for prompts that exist to collect a decision. With a confirmation that has a left and a right button, a stray tap outside the card cancels the dialog. That tap reaches the callback through onCancel, so the caller cannot tell it apart from a deliberate cancel. For prompts whose right button hands control to callback.onConfirm without dismissing, a caller may want to keep the user on the dialog until the callback decides.

I want three independent options: whether the back key cancels, whether an outside touch cancels, and whether the close icon is shown. They map onto the three mechanisms the code already has, so each can be explained in one sentence. I considered a single "modal" switch that turns everything off together. That would not cover a common case: a dialog that ignores outside touches, because those are the accidental ones, but still honours the back key. It also fits poorly next to the existing one-value-per-setter builder.

The values have to travel the same way every other option does: Builder field, then a Bundle entry written in instance(), then an intent* field filled in getIntentData(). Keeping them only in fields of the fragment would lose them when the fragment is recreated from its arguments. The callback already has that weakness, but it cannot go into a Bundle, while booleans can. So I add three keys next to the existing INTENT_KEY_* constants, three Builder fields and three matching intent* fields.

Defaults are what keep existing callers unchanged. All three Builder fields start as true. The intent* fields also start as true, because getIntentData() leaves them alone when getArguments() is null. The program has a path that does exactly that: one base activity creates a fragment with new SimpleTipsDialogFragment() and only calls setCallback on it. That instance has no arguments, and it must still be closable by back key, outside touch and close icon, as it is today. In getIntentData() I read the keys with bundle.getBoolean(key, true), not with the one-argument form used for INTENT_KEY_MESSAGE_GRAVITY_LEFT. A missing key in a Bundle must mean "allowed", not false, or an arguments Bundle built without these entries would lock the dialog.

Ordering inside initEventAndData needs care. Today getIntentData() runs after the two mDialog calls, which is harmless only because those calls use constants. Once they depend on intentCancelable and intentCanceledOnTouchOutside, getIntentData() has to move above them. The existing comment saying it must run before the setup below then covers the dialog setup as well.

The order of the two mDialog calls also matters. On Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable on as a side effect. So I call setCanceledOnTouchOutside first and setCancelable second. A builder that allows outside touches but forbids the back key then ends up with cancelable false. In that combination the outside touch does nothing either, because Dialog only cancels on an outside touch while it is cancelable. I document that on the back-key setter so nobody expects the outside touch to keep working alone.

For the close icon, the branch either shows imgClose with the existing dismiss listener or sets it to View.GONE and clears the listener. Clearing the listener is not strictly needed for a gone view, but it keeps the two states symmetric.

The main edge case is a dialog with nothing left to close it. If neither button text is set, layoutActionButton is gone. If the caller also turns off the back key and hides the close icon, the user is stuck. I do not want to throw here, because that would crash a screen over a styling choice. Instead, a dialog with no buttons and no back key keeps its close icon even when the builder asked to hide it. To express this without repeating the two TextUtils.isEmpty checks, I compute a hasButtons flag once before the close-icon branch. The existing "no buttons" condition that hides layoutActionButton then reads !hasButtons. It is the same test, now named once.

I deliberately leave the right-button-only case alone. There, with a callback set, the dialog stays open until the callback dismisses it. That is already the documented contract of the right button, and the close icon is not forced back in. Forcing it would second-guess a caller who has chosen that the callback decides. Outside touch does not enter the escape-hatch rule, because with the back key off it cannot cancel anyway, as explained above.

Two examples. Take newBuilder().setMessage("Whether to quit the group chat?") with nothing else, as one settings screen does. Today the message shows, there are no buttons, and back, outside touch and the close icon all close the dialog. With the new options, the Bundle carries true for all three keys, getIntentData() reads true, and mDialog receives setCanceledOnTouchOutside(true) then setCancelable(true). hasButtons is false, intentShowClose is true, so the icon stays. The behaviour is identical.

Now the same builder with the back key turned off and the close icon hidden. hasButtons is false and intentCancelable is false, so showClose becomes true despite the request, and the icon remains the way out. Add a left button "Cancel" to that builder: hasButtons turns true, the icon disappears, and the only exit is the left button. That button dismisses and calls callback.onCancel exactly as before.

Other comments become false and need mending. The class header should mention that the Builder now decides how the dialog can be closed, and note the escape hatch. The onCancel Javadoc says outside touch and back key are "as enabled in initEventAndData"; now they are enabled only when the builder allows them. The getIntentData comment about defaults without arguments should say those defaults include full closability. The build() caching remark still holds: calling a closing-behaviour setter after the first build() has no effect either.

A test should pin down the following. A fragment without arguments and one from an empty Builder both report cancelable and show imgClose. A Builder with the back key off yields a non-cancelable dialog even with outside touches left on. Hiding the close icon hides it when a button exists. Hiding it with no buttons and no back key leaves it visible.

@@ -5,6 +5,11 @@
  * intent* fields through getIntentData and then configures the views that
  * SimpleTipsDialogFragment_ViewBinding assigned. Button clicks, cancels and dismissals go to the
  * callback set with setCallback. That callback is kept only in a field, never in the Bundle.
+ *
+ * The Builder also decides how the dialog may be closed: by the back key, by a touch outside it
+ * and by the close icon. All three are allowed unless the caller turns them off. A dialog that
+ * would have no button, no back key and no close icon keeps its close icon, so it can always be
+ * closed.
  */
 package cn.sybefen.mall.mvp.widget.dialog.message;
 
@@ -71,6 +76,9 @@
     public static final String INTENT_KEY_LEFT_BUTTON_TEXT_COLOR = "INTENT_KEY_LEFT_BUTTON_TEXT_COLOR";//左边按钮文字颜色
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT = "INTENT_KEY_RIGHT_BUTTON_TEXT";//右边按钮文字
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR = "INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR";//右边按钮文字颜色
+    public static final String INTENT_KEY_CANCELABLE = "INTENT_KEY_CANCELABLE";//返回键是否可关闭
+    public static final String INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE = "INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE";//点击外部是否可关闭
+    public static final String INTENT_KEY_SHOW_CLOSE = "INTENT_KEY_SHOW_CLOSE";//是否显示关闭按钮
 
 
     /**
@@ -84,6 +92,13 @@
     private String intentLeftButtonTextColor;//左边按钮文字颜色
     private String intentRightButton;//右边按钮文字
     private String intentRightButtonTextColor;//右边按钮文字颜色
+    /**
+     * These start as true so that a fragment without arguments can still be closed in every way,
+     * as it always could.
+     */
+    private boolean intentCancelable = true;//返回键是否可关闭
+    private boolean intentCanceledOnTouchOutside = true;//点击外部是否可关闭
+    private boolean intentShowClose = true;//是否显示关闭按钮
 
     /**
      * The callback is optional, and every use of it checks for null first.
@@ -110,6 +125,9 @@
         bundle.putString(INTENT_KEY_LEFT_BUTTON_TEXT_COLOR, builder.leftButtonTextColor);
         bundle.putString(INTENT_KEY_RIGHT_BUTTON_TEXT, builder.rightButtonText);
         bundle.putString(INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR, builder.rightButtonTextColor);
+        bundle.putBoolean(INTENT_KEY_CANCELABLE, builder.cancelable);
+        bundle.putBoolean(INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
+        bundle.putBoolean(INTENT_KEY_SHOW_CLOSE, builder.showCloseIcon);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -123,6 +141,11 @@
         private String leftButtonTextColor;
         private String rightButtonText;
         private String rightButtonTextColor;
+        // All three default to true, which matches the dialog's behaviour before these options
+        // existed.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private boolean showCloseIcon = true;
 
         /**
          * The first fragment that build() makes is cached here and handed back on every later
@@ -204,6 +227,50 @@
          */
         public Builder setRightButtonTextColor(String colorMessage) {
             this.rightButtonTextColor = colorMessage;
+            return this;
+        }
+
+        /**
+         * 返回键是否可关闭，默认是true
+         * <p>
+         * With false, the back key no longer cancels the dialog. A touch outside it then does not
+         * cancel it either, whatever setCanceledOnTouchOutside says, because Android only cancels
+         * on an outside touch while the dialog is cancelable.
+         *
+         * @param cancelable 是否可通过返回键关闭
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击外部是否可关闭，默认是true
+         * <p>
+         * With false, a touch outside the dialog is ignored, while the back key still cancels it
+         * unless setCancelable(false) is also called.
+         *
+         * @param canceledOnTouchOutside 是否可通过点击外部关闭
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 是否显示标题栏的关闭按钮，默认是true
+         * <p>
+         * With false, the close icon is hidden. The one exception is a dialog without buttons
+         * whose back key is also turned off: it keeps the close icon, because otherwise nothing
+         * could close it.
+         *
+         * @param show 是否显示关闭按钮
+         * @return
+         */
+        public Builder setShowCloseIcon(boolean show) {
+            this.showCloseIcon = show;
             return this;
         }
 
@@ -257,7 +324,8 @@
 
     private void getIntentData() {
         // Without arguments, every field keeps its default, which gives the default title, an
-        // empty message and no buttons.
+        // empty message, no buttons and a dialog that the back key, an outside touch and the
+        // close icon can all close.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             intentTitle = bundle.getString(INTENT_KEY_TITLE);
@@ -268,17 +336,24 @@
             intentLeftButtonTextColor = bundle.getString(INTENT_KEY_LEFT_BUTTON_TEXT_COLOR);
             intentRightButton = bundle.getString(INTENT_KEY_RIGHT_BUTTON_TEXT);
             intentRightButtonTextColor = bundle.getString(INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR);
+            // A missing key reads as true here, so arguments written without these entries
+            // still give a dialog that can be closed in every way.
+            intentCancelable = bundle.getBoolean(INTENT_KEY_CANCELABLE, true);
+            intentCanceledOnTouchOutside = bundle.getBoolean(INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+            intentShowClose = bundle.getBoolean(INTENT_KEY_SHOW_CLOSE, true);
 
         }
     }
 
     @Override
     protected void initEventAndData() {
-        mDialog.setCanceledOnTouchOutside(true);//点击周外可消失，默认是true
-        mDialog.setCancelable(true);//默认为true,点击返回键可消失
-        // This must run before the view setup below, because every branch reads the fields it
-        // fills.
+        // This must run before the dialog and view setup below, because every branch reads the
+        // fields it fills.
         getIntentData();
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable must
+        // come second for a builder that allows outside touches but not the back key.
+        mDialog.setCanceledOnTouchOutside(intentCanceledOnTouchOutside);//点击周外可消失，默认是true
+        mDialog.setCancelable(intentCancelable);//默认为true,点击返回键可消失
         if (intentGravityLeft) {//信息是否居左
             tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//居左展示
         }
@@ -302,12 +377,22 @@
         } else {
             tvMessage.setText("");
         }
+        boolean hasButtons = !TextUtils.isEmpty(intentLeftButton) || !TextUtils.isEmpty(intentRightButton);
+        // Without buttons and without the back key, the close icon is the only way out, so it
+        // stays even when the builder asked to hide it.
+        boolean showClose = intentShowClose || (!hasButtons && !intentCancelable);
         //点击关闭
-        imgClose.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
+        if (showClose) {
+            imgClose.setVisibility(View.VISIBLE);
+            imgClose.setOnClickListener(v -> {
+                mDialog.dismiss();
+            });
+        } else {
+            imgClose.setVisibility(View.GONE);
+            imgClose.setOnClickListener(null);
+        }
         // 左边和右边按钮都是空，则认为不需要底部按钮，隐藏这个底部按钮的部分
-        if (TextUtils.isEmpty(intentLeftButton) && TextUtils.isEmpty(intentRightButton)) {
+        if (!hasButtons) {
             viewBtnSpaceTop.setVisibility(View.GONE);
             layoutActionButton.setVisibility(View.GONE);
         } else {
@@ -367,8 +452,9 @@
     }
 
     /**
-     * This forwards a cancel, for example from the back key or an outside touch as enabled in
-     * initEventAndData, to the callback before the base handling.
+     * This forwards a cancel, for example from the back key or an outside touch, to the callback
+     * before the base handling. Those cancels happen only when the Builder allows them, which it
+     * does unless setCancelable(false) or setCanceledOnTouchOutside(false) was called.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
